The app list request always asks for 50 entries per page, and callers have no way to change that. Screens that show a short list, or that want larger batches, have to take 50 regardless. Callers should be able to choose the page size for the app list. Existing calls must keep producing exactly the same request, and a nonsensical size should fall back to the current default.

`getAppListUrl(Context, int pageNo)` chooses `applist` for page 1 and `getsignlist` for any other page. It then collects cid, cuid, page size, page number, time, the device "extra" JSON, sdkversion and isDataSdk into a parameter string, encrypts it and URL-encodes the result into `sign`. The page size is a local `String pageSize = "50"`, with a comment calling it fixed. Because the parameter travels only inside the encrypted sign, callers cannot tack their own `pageSize` onto the returned URL. The only way to change it today is to edit this method.

I want to keep the two-argument signature exactly as it is, so that current callers compile and get the same URL. I'll add a three-argument `getAppListUrl(Context, int pageNo, int pageSize)` that holds the real logic. The old method then just delegates with a named default of 50. That keeps one copy of the encryption and "extra" building, which matters here because the file already shows how duplicated builders such as the screenshot-detail pair drift apart. I'm not adding a setter or a stored preference. A per-call argument matches how `getMiniListUrl` already takes its `status` and `type` filters, and it carries no global state.

For values, I'll treat zero or a negative number as "use the default" rather than sending it on. A server would probably reject such a size or return nothing, and falling back mirrors how `getMiniListUrl` uses -1 to mean "no filter". I won't invent an upper cap, because nothing in this code says what the server allows. The value is turned into text with `String.valueOf`, so the default case still produces the exact text "50". The pageNo handling stays as it is: the endpoint choice still depends on `pageNo == 1`, and the encrypted string keeps its literal `&pageNo=1`. Field order inside the signed string also stays the same, so the server's parsing is unaffected.

Some things have to change along with this. The old "Fixed page size of 50" comment would become false, so it goes. The append line now uses the resolved value rather than the parameter, so that a 0 can never leak into the request. The new overload gets a javadoc that notes the fallback.

Here is what I expect. `getAppListUrl(ctx, 1)` now and later encrypts a string containing `&pageSize=50` and targets `applist`. `getAppListUrl(ctx, 2, 20)`, which is impossible today, targets `getsignlist` and encrypts `&pageSize=20`. `getAppListUrl(ctx, 1, 0)` and `getAppListUrl(ctx, 1, -5)` both fall back to `&pageSize=50`. Decryption is outside this class, so a test should pin these cases down by checking the plaintext handed to `CipherUtil.encrypt`. It should also check that the two-argument call and the three-argument call with 50 produce identical plaintext apart from the timestamp.

@@ -448,10 +448,24 @@
         return url;
     }
 
+    // Page size used by getAppListUrl when the caller gives none, or gives zero or less.
+    private static final int DEFAULT_APP_LIST_PAGE_SIZE = 50;
+
     /**
      * @param pageNo  从1开始
      */
     public static String getAppListUrl(Context context, int pageNo) {
+        return getAppListUrl(context, pageNo, DEFAULT_APP_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getAppListUrl(Context, int), with a caller-chosen page size. A page size of zero or
+     * less falls back to the default of 50.
+     *
+     * @param pageNo  从1开始
+     * @param pageSize 每页条数
+     */
+    public static String getAppListUrl(Context context, int pageNo, int pageSize) {
         // This variable first holds the token and is then replaced by the full URL with the token
         // as its first parameter.
         String url = PrefHelper.getInstance(context).getString("token");
@@ -489,11 +503,11 @@
         StringBuilder sb = new StringBuilder();
         String cid = PrefHelper.getInstance(context).getString(ApiConstant.KEY_CID);
         String cuid = PrefHelper.getInstance(context).getString(ApiConstant.KEY_CUID);
-        // Fixed page size of 50.
-        String pageSize = "50";
+        // A page size of zero or less is replaced by the default, so the server never sees it.
+        String pageSizeValue = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_APP_LIST_PAGE_SIZE);
         sb.append("cid=" + cid);
         sb.append("&cuid=" + cuid);
-        sb.append("&pageSize=" + pageSize);
+        sb.append("&pageSize=" + pageSizeValue);
         sb.append("&pageNo=1");//请求页数
         sb.append("&time=" + System.currentTimeMillis());//时间
         sb.append("&extra=" + object.toString());//扩展字段
